The home screen's category grid is hard-wired to eight cells in its compact mode (type 1), with the eighth cell always turned into a "more" entry. A screen that wants a shorter or longer preview, such as one row of four or two rows of five, cannot have one without copying the adapter. The adapter should let the caller choose how many cells the compact mode shows, with the "more" cell still in the last capped position. Existing screens must keep exactly today's eight-cell behaviour unless they ask for something else. The full list mode should not change.

In the compact mode, the number 8 and the index 7 are written out in two separate places. `getItemCount` returns `cateBeans.size()<=8?cateBeans.size(): 8`. `onBindViewHolder` checks `position==7` to decide when to load `R.mipmap.icon_more` and the "更多>>" label instead of a category. The two numbers only work because one is the other minus one. Anyone who wants a different grid size has to change both and keep them in step. The header comment and the inline comments also repeat "eight" and "position 7", so they would need changing too.

I know of two callers. The home fragment builds the adapter with type 1, and the category activity builds it with type 2. Only the home fragment is affected by the cap. Because of that, the new option must default to exactly the current value, and the constructor signature must not change. Both callers then compile and behave as they do now.

I'll add a `maxCount` field that starts at 8, plus a public `setMaxCount(int)` method. I also considered a new constructor parameter. That would mean either a second constructor or changing the existing one, and a setter is lighter and fits an option most callers never touch. I also considered passing the "more" index separately. That would let the count and the index drift apart again, and the point is that the "more" cell is always the last capped cell. So both the count and the bind check derive from one value: the count becomes the smaller of the list size and `maxCount`, and the "more" cell sits at `position==maxCount-1`.

The setter clamps with `Math.max(1, maxCount)`. A value of 0 or less would make `getItemCount` return 0 or a negative number, and a negative item count breaks RecyclerView. With the clamp, the smallest grid is a single cell. Under the existing rule, that cell is the "more" cell whenever there is at least one category. This is odd but consistent, and the javadoc says so instead of hiding it. After changing the value, the setter calls `notifyDataSetChanged()`, but only when `type==1`. In the other mode the value is ignored, so there is nothing to refresh.

I'll also add a plain `getMaxCount()`. Click handling reads the position from the view tag, so whoever gets the callback has to know which position is "more". The home fragment probably compares the position against 7 today. That still works while it keeps the default, but a caller that changes the cap needs to compare against `getMaxCount()-1` instead. The getter gives it a way to do that without keeping its own copy of the number.

Here is an example with the default. Twelve categories give a count of 8 both today and with the new lines. Positions 0 to 6 show categories 0 to 6, and position 7 shows "more". Three categories give a count of 3 in both versions, and no "more" cell appears because position 7 is never bound. With `setMaxCount(4)` and twelve categories, the new count is 4. Positions 0 to 2 show categories and position 3 shows "more". Today the same list can only produce 8 cells.

One behaviour stays the same on purpose: when the list size equals the cap, the last category is still replaced by "more". For example, with exactly eight categories and the default, position 7 shows "more" and the eighth category cannot be reached from the grid. With a cap of 4 and four categories, position 3 shows "more". Changing that rule would alter what the home screen shows today, and the task does not ask for it. The comments keep describing it, now in terms of `maxCount`. While rewording, I'm correcting the bind comment's claim about "five or fewer" categories. From the count expression, any list shorter than the cap never binds the last capped position, so "fewer than maxCount" is the accurate statement.

Outside the compact mode, the bind branch and the `cateBeans==null?0:cateBeans.size()` count do not read `maxCount`, so type 2 shows every entry exactly as before. The type 1 count still calls `cateBeans.size()` without a null check, as it does today. Adding null safety there would be a separate change, and I'm leaving it alone.

I have to update several comments that the change would otherwise make false. The header comment needs to say the cap is `maxCount`, eight by default, with "more" at `maxCount - 1`, and that other types ignore it. The bind comment and the `getItemCount` comment change the same way, and the latter gains an example with a cap of 4. The new field gets a short javadoc next to the existing one on `type`.

A test should check four things. A type 1 adapter with twelve items and no setter call reports 8 and binds "more" at position 7. After `setMaxCount(4)`, the same adapter reports 4 and binds "more" at position 3, with positions 0 to 2 showing categories. `setMaxCount(0)` reads back as 1 from `getMaxCount()` and yields a count of 1 for a non-empty list. A type 2 adapter with twelve items reports 12 whatever cap has been set on it.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as icon-and-title cells and reports taps to itemOnClickListener, with the
- * position taken from the item view's tag. When type is 1, the list is capped at eight cells and
- * the cell at position 7 shows a fixed "more" icon and label in place of a category. Any other
- * type shows every entry.
+ * position taken from the item view's tag. When type is 1, the list is capped at maxCount cells
+ * (eight unless setMaxCount says otherwise) and the last capped cell, at position maxCount - 1,
+ * shows a fixed "more" icon and label in place of a category. Any other type shows every entry,
+ * and maxCount has no effect on it.
  */
 package com.alsania.app.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int type;
     private List<CateBean> cateBeans;
+    /**
+     * Upper bound on the number of cells in type 1, the last of which shows "more". Defaults to 8
+     * and is never below 1.
+     */
+    private int maxCount = 8;
     private MyOnClickListener itemOnClickListener;
 
     public HomeMenuAdapter(Context context,int type, List<CateBean> cateBeans, MyOnClickListener itemOnClickListener) {
@@ -40,6 +46,25 @@
         this.type = type;
         this.cateBeans = cateBeans;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets how many cells type 1 shows at most, counting the "more" cell in the last position.
+     * Values below 1 are treated as 1, which leaves only the "more" cell once there is at least
+     * one category. Other types ignore this value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if(type==1){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current cap for type 1; the "more" cell is reported at position getMaxCount() - 1.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -51,10 +76,10 @@
     public void onBindViewHolder(HomeMenuAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if(type==1){
-            // With ten categories, the count is 8: positions 0 to 6 show categories 0 to 6 and
-            // position 7 shows "more". With exactly eight categories, the eighth one is replaced
-            // by "more". With five or fewer, position 7 is never bound.
-            if(position==7){
+            // With ten categories and the default maxCount of 8, the count is 8: positions 0 to 6
+            // show categories 0 to 6 and position 7 shows "more". With exactly maxCount categories,
+            // the last one is replaced by "more". With fewer, position maxCount - 1 is never bound.
+            if(position==maxCount-1){
                 GlideUtils.glideLoad(context, R.mipmap.icon_more, holder.iv_icon);
                 holder.tv_title.setText("更多>>");
             }else{
@@ -75,9 +100,9 @@
     @Override
     public int getItemCount() {
         if(type==1){
-            // Returns the smaller of the list size and 8, for example 8 for twelve entries and 3
-            // for three.
-            return cateBeans.size()<=8?cateBeans.size(): 8;
+            // Returns the smaller of the list size and maxCount, for example 8 for twelve entries
+            // and 3 for three with the default of 8, or 4 for twelve entries with a maxCount of 4.
+            return cateBeans.size()<=maxCount?cateBeans.size(): maxCount;
         }
         return cateBeans==null?0:cateBeans.size();
     }
